When `loadAllCode` is set to anything other than true, the code types come from the `codeTypeList` init parameter. That value is split on commas with no cleanup. A natural setting like "AAC004, AAE140" produces the type " AAE140", with a leading space. That type is looked up as written and published under the key " AAE140", so pages asking for "AAE140" find nothing. Stray or trailing commas produce empty type codes, and a repeated type is loaded twice.

The list should be read the way people write it:
- surrounding spaces are ignored,
- empty entries are skipped,
- each type is loaded once, in the order listed.

Today the specified-codes branch reads `codeTypeList` and assigns `dicTypeListParam.split(",")` straight to `dicCodes`. The comment above the `if` even records the consequence: "A, B" yields " B". Every element of `dicCodes` is used verbatim in two ways. It is passed to `getCodeTypeByCode`, and it becomes the key in `dicMap`, `dicListMap` and `dicJsonMap`, plus the same key with the full-code suffix. So whitespace that is harmless in a web.xml value turns into a different type code and a different attribute key.

The cause is simply that the raw tokens of `String.split` are treated as finished type codes. There are three separate symptoms:
- A space after a comma, or a line break when the value is wrapped across lines, leaves whitespace around a code.
A leading comma or a doubled comma leaves an empty token. Java's split drops trailing empties, but ",A" or "A,,B" still produce "".
- A type listed twice is fetched from both code services twice and rebuilt into the same map entries. It is also counted twice in the `codeSize` log and the `[index/length]` progress log.

I want one small helper that turns the parameter into the final array. It trims each token, drops tokens that are empty after trimming, and keeps the first occurrence of each code in the order given. A `LinkedHashSet` fits exactly: insertion order is preserved and duplicates collapse. Converting it back to a `String[]` keeps everything downstream untouched, including `ArrayUtils.isEmpty(dicCodes)`, the `StringUtils.join` log line and the loop, which uses `dicCodes.length` for its progress counter.

I considered `StringUtils.split(value, ',')` from commons-lang, which the file already imports. It discards empty tokens, but it does not trim, and it returns null for a null input. That would quietly change what happens when `codeTypeList` is missing. Keeping `String.split` inside the helper means a missing parameter still fails startup exactly as it does now. Changing that is a separate decision and not what this problem is about.

Examples:
- "A, B" gives `dicCodes` of "A" and " B" today, with map keys "A", " B", "A_full" and " B_full" under the default suffix. Afterwards it gives "A" and "B", with keys "A", "B", "A_full" and "B_full".
- "A,,B, A" today yields four entries, "A", "", "B" and " A". That means a lookup of an empty type code and two different spellings of A. Afterwards it yields "A" and "B".
- " , " today yields two single-space codes. Afterwards the array is empty. `ArrayUtils.isEmpty` then skips the loading loop, `codeSize=0` is logged, and the attributes are still set with empty maps, as the existing comment near `setAttribute` promises.

Trimming uses `String.trim`, which removes ASCII whitespace and control characters, including the newlines and tabs that appear when a long list is wrapped in the descriptor. Codes themselves probably never carry meaningful surrounding spaces. If one did, it could not have been configured reliably through this parameter anyway. The all-codes branch is unaffected, because its codes come from `getAllCodeTypes`, not from text.

The only other change is the explanatory comment before the `if`. It currently documents the untrimmed behaviour as a fact and would become false, so it has to describe the trimming, blank-skipping and de-duplication instead. The helper also needs `LinkedHashSet` and `Set` imported from `java.util`. A caller would notice that published keys no longer carry stray spaces, that duplicates appear once, and that the logged count and code list reflect the cleaned array.

A test in the style of the existing startup test, which builds a fake servlet context and calls `contextInitialized`, should set `loadAllCode` to "false" and `codeTypeList` to something like " A, B,,A ". It should then assert that the `codeMaps` and `codeLists` attributes contain exactly "A", "B" and their suffixed keys, with no key holding whitespace and no empty key. It should also cover a list made only of commas and spaces and check that the attributes are present but empty.

@@ -8,8 +8,10 @@
 import com.belvalin.wssip.util.TimeClock;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -58,7 +60,8 @@
 		
 		String[] dicCodes = null;
 		// An absent, empty or "true" (any case) loadAllCode loads every type. Any other value
-		// requires codeTypeList, split on commas with no trimming, so "A, B" yields " B".
+		// requires codeTypeList, a comma-separated list whose entries are trimmed, with blank and
+		// repeated entries ignored, so "A, B,,A" yields A and B.
 		if (StringUtils.isEmpty(loadAllCode) || "true".equalsIgnoreCase(loadAllCode)) {
 			if (logger.isInfoEnabled()){
 				logger.info("Load All Codes ...");
@@ -70,7 +73,7 @@
 			if (logger.isInfoEnabled()){
 				logger.info("Load Specified Codes ...");
 			}
-			dicCodes = dicTypeListParam.split(",");
+			dicCodes = parseCodeTypeList(dicTypeListParam);
 		}
 		
 		if (logger.isInfoEnabled()) {
@@ -141,6 +144,22 @@
 	}
 
 	/**
+	 * Splits the codeTypeList parameter on commas. Each entry is trimmed, entries that are blank
+	 * after trimming are dropped, and a repeated entry is kept only once, at its first position.
+	 * " A, B,,A " gives A and B; a value made only of commas and spaces gives an empty array.
+	 */
+	private String[] parseCodeTypeList(String codeTypeList) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String part : codeTypeList.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				result.add(code);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
 	 * Builds a script array literal that always starts with an empty pair. An empty list gives
 	 * [['','']]. Code "1" with name "Yes" gives [['',''],['1','Yes']].
 	 */
